The manual update dialog does not keep its top area consistent when one instance is used more than once. The three groups are only ever switched on, so when a dialog that already showed a result is shown again, the spinner appears next to the old "no update" or "update found" group. The detail text from the previous result also stays. A second show while the dialog is open leaves the earlier check attached, and that check can still report back. The spinner also keeps running after a result has hidden it. Each state should show exactly one group, and only the latest check should count.

Today the dialog switches its top area by changing visibility only where it needs to. onVersionCheckWaiting makes checkingView visible. The update path of onVersionCheckSuccess hides checkingView and shows updateView. The no-update path hides checkingView and shows noUpdateView. No state ever hides updateView or noUpdateView again. That works for one pass over a freshly inflated layout. It breaks as soon as the same instance goes through a second check, because whatever the first result turned on is still on.

Here is a concrete run on the present lines. The dialog is shown, and the presenter reports a result whose type is noUpdate, so noUpdateView becomes VISIBLE and checkingView GONE. The dialog is dismissed and then shown again. show() creates a new VersionCheckPresenter, attaching calls onVersionCheckWaiting, and that sets checkingView VISIBLE and starts the spin. noUpdateView is still VISIBLE, so the user sees the spinner and the "no update" group together. If the second result is a valid update, updateView becomes VISIBLE and noUpdateView is still VISIBLE as well. The update detail has the same problem: updateText keeps the previous getUpdateDetail() text until a new valid update overwrites it.

The second weakness is in show() itself. It replaces presenter with a fresh instance and attaches it, but it never detaches the one it replaces. The dismiss path is the only place detachView is called. If show() runs again while the dialog is still open, the first presenter stays attached. Judging by the comment on dismiss, it is probably still registered on the bus, so it can still call back into this dialog. Suppose the first check then fails. onVersionCheckFail runs notifyFailAndExit, which toasts and calls dismiss. dismiss detaches the presenter held in the field, which is the second one, and closes the dialog while the check the user actually started is still running. Only the presenter created by the most recent show should be able to report back.

Third, the spin started in onVersionCheckWaiting repeats forever, and today only hideWithAnim clears it. After a result, checkingView is GONE but loadingIcon keeps animating until the dialog hides. It is invisible work, and it is tied to the same fact: leaving the checking state should take the whole checking state down with it.

For the view state I want a single private helper that takes the group to keep. It sets each of checkingView, updateView and noUpdateView to VISIBLE or GONE depending on whether it is that group, and it clears the animation on loadingIcon whenever the kept group is not the checking one. onVersionCheckWaiting, the valid-update path and the no-update path all go through it. I could instead add the missing setVisibility calls at each site, but then there are three places to keep in step. The "exactly one group" rule should sit in one spot that a test can reason about. onVersionCheckWaiting also clears updateText, so a stale detail never survives into a new check. The spin still starts right after the helper returns, exactly as it does now.

For the presenter I track whether the current presenter is attached with a private boolean. show() checks it before creating the new presenter. If it is still set, the old presenter is detached and the flag is cleared. dismiss() clears it right after its existing detachView call. I prefer the flag to a null check on presenter, because after a dismiss the field still holds the detached presenter. Detaching that one a second time on the next show would repeat the unregister, and I do not know that detachView tolerates that. Nulling the field in dismiss is not an option either. A second dismiss would then throw where today it just calls detachView again, and UpdateClickListener and the settings view both call dismiss on this dialog.

Order matters in show(). Attaching calls onVersionCheckWaiting right away. The check might also fail fast, and then notifyFailAndExit and dismiss can run inside attachView. So the flag has to be set to true before attachView. That way a dismiss triggered during attach clears it correctly, and the next show does not detach a presenter that is already detached.

Some things deliberately stay as they are. The validation in onVersionCheckSuccess is unchanged: a trimmed version of "  " with a valid address still takes notifyFailAndExit. onVersionCheckFail still ends the same way for every error text. The toast text, the button labels, and setExtraButton with UpdateClickListener are untouched. dismiss still detaches unconditionally, so a dismiss before any show behaves as it does today. The buttons a result adds are a separate matter, and I leave them alone here. hideWithAnim keeps clearing the animation. Clearing it a second time after a result already did is harmless.

Under the new lines, the earlier run goes like this. On the second show, onVersionCheckWaiting leaves only checkingView VISIBLE, with updateView and noUpdateView GONE and updateText empty. A valid second result leaves only updateView VISIBLE and stops the spin. A noUpdate result leaves only noUpdateView VISIBLE. In the double-show case, the first presenter is detached when the second show runs. Its later failure is then dropped by the presenter's dismissed flag and never reaches notifyFailAndExit, so the dialog stays open for the second check.

Comments have to follow. The class header says each show creates a fresh presenter. It should also say that a presenter still attached from an earlier show is detached first, and that every callback leaves exactly one group visible. The javadoc on hideWithAnim says the spin is stopped there. It should now say that a result stops it when the checking group is replaced, and that hideWithAnim stops it as well. The comment on the no-update path should mention that the update group is hidden too.

A test should pin down a few things on one instance, driving the callbacks directly. After onVersionCheckSuccess with noUpdate followed by onVersionCheckWaiting, only the checking group is visible. After a valid update result following a noUpdate result, only the update group is visible. After any result, loadingIcon has no animation. With a stubbed presenter, a test should check that show() twice in a row calls detachView on the first presenter exactly once, that a show after a dismiss does not detach the already-detached presenter again, and that a failure inside attachView leaves the next show free of any extra detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that runs a manual update check and switches its top area among three groups:
- * checking, update found and no update. Each show creates a fresh presenter and attaches this
- * dialog. Attaching starts the check and calls onVersionCheckWaiting to start the spinning icon.
+ * checking, update found and no update, and every callback leaves exactly one of them visible.
+ * Each show detaches a presenter still attached from an earlier show, then creates a fresh
+ * presenter and attaches this dialog. Attaching starts the check and calls onVersionCheckWaiting
+ * to start the spinning icon.
  * The presenter later calls back onVersionCheckSuccess or onVersionCheckFail. Dismissing detaches
  * the presenter, so later results are dropped. A valid update adds an upgrade button whose
  * UpdateClickListener reaches the presenter field to open the download address, then dismisses the
@@ -45,6 +47,13 @@
      */
     VersionCheckPresenter presenter;
 
+    /**
+     * Whether presenter is still attached to this dialog. A second show without a dismiss in
+     * between must detach the earlier presenter, otherwise its result could still reach this
+     * dialog after the new check has started.
+     */
+    private boolean presenterAttached;
+
     private View checkingView;
 
     /**
@@ -94,13 +103,24 @@
         super.show();
         // Attaching starts the manual check and immediately calls onVersionCheckWaiting on this
         // dialog.
+        if (presenterAttached) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(TAG, "show() while a check is still attached, detach it first");
+            }
+            // The earlier check is abandoned; only the presenter created below may report back.
+            presenter.detachView();
+            presenterAttached = false;
+        }
         presenter = new VersionCheckPresenter(context);
+        // Marked before attaching, because a check that fails at once dismisses inside attachView
+        // and must be able to clear the mark again.
+        presenterAttached = true;
         presenter.attachView(this);
     }
 
     /**
-     * The spin started in onVersionCheckWaiting repeats without end, so it is stopped here once
-     * the dialog hides.
+     * The spin started in onVersionCheckWaiting repeats without end. A result stops it when the
+     * checking group is replaced, and it is stopped here as well once the dialog hides.
      */
     @Override
     protected void hideWithAnim(View animView) {
@@ -117,6 +137,7 @@
         // Detaching sets the presenter's dismissed flag and unregisters it from the bus, so a
         // result arriving after this never touches the closed dialog.
         presenter.detachView();
+        presenterAttached = false;
         super.dismiss();
     }
 
@@ -152,8 +173,8 @@
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(TAG, "version info is valid");
                 }
-                checkingView.setVisibility(View.GONE);
-                updateView.setVisibility(View.VISIBLE);
+                // Only the update group stays visible, whatever an earlier result left behind.
+                showOnlyGroup(updateView);
 
                 updateText.setText(versionInfo.getUpdateDetail());
                 // The button hands this same versionInfo to the listener, which opens its download
@@ -169,10 +190,9 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG, "no update");
             }
-            // With no update, the dialog hides the spinner group, shows the no-update group and
-            // offers only a primary acknowledge button.
-            checkingView.setVisibility(View.GONE);
-            noUpdateView.setVisibility(View.VISIBLE);
+            // With no update, the dialog hides the spinner and update groups, shows the no-update
+            // group and offers only a primary acknowledge button.
+            showOnlyGroup(noUpdateView);
             setPrimaryButton("知道啦");
         }
     }
@@ -202,13 +222,29 @@
         notifyFailAndExit();
     }
 
+    /**
+     * Leaves exactly one of the three top groups visible. Whenever the checking group is not the
+     * one kept, the endless spin on loadingIcon is cleared too, since nobody can see it anymore.
+     */
+    private void showOnlyGroup(View group) {
+        checkingView.setVisibility(group == checkingView ? View.VISIBLE : View.GONE);
+        updateView.setVisibility(group == updateView ? View.VISIBLE : View.GONE);
+        noUpdateView.setVisibility(group == noUpdateView ? View.VISIBLE : View.GONE);
+        if (group != checkingView) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
     @Override
     public void onVersionCheckWaiting() {
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "onVersionCheckWaiting()");
         }
 
-        checkingView.setVisibility(View.VISIBLE);
+        // A check may start on a dialog that already showed a result, so the other groups and the
+        // previous update detail are cleared before the spinner runs again.
+        showOnlyGroup(checkingView);
+        updateText.setText(null);
         // One full turn per second about the icon's center, linear and repeating forever until
         // hideWithAnim clears it.
         final Animation anim = new RotateAnimation(0.0f, 360.0f,
